Once periodic GA syncing has been stopped, it can never be started again. After stopSync runs, or after a tick finds uploading disabled and stops the schedule itself, any later startSync call throws IllegalStateException instead of resuming uploads. Stored records then stay on the device until the process restarts. Calling startSync twice without stopping in between also stacks a second repeating schedule on top of the first. Starting after a stop should work and begin a fresh schedule. Repeated starts should leave exactly one schedule running, at the interval chosen by the latest call.

The manager keeps one java.util.Timer in a field that is initialised once, when the singleton is created. startSync schedules a repeating TimerTask on it with delay 0 and the configured period. stopSync calls timer.cancel(). The comment on the field already states the consequence. A cancelled Timer rejects every later schedule call with IllegalStateException, so the manager cannot start again once its timer has been cancelled. That could pass for a documented limitation, but uploadIfEnabled calls stopSync itself whenever GaConfig.enableUpload is false. So one tick that sees upload disabled, for example while the remote config is still at its default or briefly switched off, is enough to kill syncing for the rest of the process.

Take a concrete sequence. startSync runs with intervalMillis 30000, so ticks come every 30 s. A later tick finds enableUpload false and cancels the timer. When the config comes back enabled and GaManager calls startSync(context) again, timer.schedule throws IllegalStateException. startSync has no catch, so the exception probably reaches GaManager. Nothing is uploaded from then on. With the new lines, that second startSync builds a fresh Timer, the first tick runs at once, and later ticks come every 30 s.

The second weakness comes from the same design. Calling startSync twice without stopping schedules two repeating tasks on the same Timer. With the default 20000 ms period, uploadIfEnabled then runs twice every 20 s. The uploading flag stops the extra tick from starting a second doSync thread, but the doubled ticks do no useful work. If the two calls pick different intervals, the ticks fall on both periods at once. After the change, the second call cancels the first timer, so only the schedule from the latest call remains.

The fix I want ties the Timer's lifetime to one start/stop cycle. The field starts out null and means sync is stopped. startSync cancels any timer left in the field, creates a new Timer and schedules on it. stopSync cancels the current timer and clears the field, and does nothing when the field is already null. I considered skipping startSync when a timer is already running instead of replacing it. That would ignore a new interval from a newer config, and replacing costs nothing more. I also considered catching IllegalStateException in startSync and rebuilding the timer there. That hides the real issue and still leaves the doubled schedules.

startSync and stopSync will be synchronized on the manager, the same lock uploadIfEnabled already holds. Without that, a disabled tick calling stopSync on the timer thread could race a startSync from the caller's thread and clear a timer that was just created. Calling stopSync from inside uploadIfEnabled is still safe, because Java monitors are reentrant. Cancelling a Timer from one of its own tasks is allowed: the running task finishes and no more run. startSync holds the lock only while it reads the config and schedules. The first tick, at delay 0, runs on the new timer's thread and simply waits for the lock, so nothing deadlocks.

Some comments become false and must change. The field comment that describes the one-shot limitation goes, and a comment saying the field is null while stopped and replaced on each start takes its place. The comment in uploadIfEnabled that says the timer is cancelled "for good" must now say that ticks resume only when startSync is called again. The remark above timer.schedule about the first run at delay 0 stays true, because every new Timer runs its first tick immediately. The interval fallback to 20000 ms, the uploading flag, doSync and buildParams all stay as they are.

One edge case: the singleton no longer creates a Timer, and so no timer thread, until the first startSync. Before, the thread existed from construction. Nothing depends on that, and uploadIfEnabled can still be called directly without any timer. The test already calls it that way. A stopSync before any startSync becomes a harmless no-op instead of cancelling a Timer that was never used.

A test should run startSync, stopSync and startSync again and assert that no exception escapes and that uploadIfEnabled is reached afterwards. A second test should cover a tick with enableUpload false followed by startSync. A third should call startSync twice and check that uploadIfEnabled runs once per period, not twice.

@@ -43,11 +43,11 @@
 public class GaSyncManager extends FrameworkController {
     private static final String TAG = "GaSyncManager";
     /**
-     * Cancelling this Timer is permanent: java.util.Timer rejects any later schedule call with
-     * IllegalStateException. So startSync works only until stopSync, or a tick with upload
-     * disabled, has run.
-     */
-    private Timer timer = new Timer();
+     * The Timer driving the current sync schedule, or null while sync is stopped. A cancelled
+     * java.util.Timer rejects any later schedule call with IllegalStateException, so startSync
+     * always creates a fresh one and stopSync drops the cancelled one. Guarded by this.
+     */
+    private Timer timer;
     private static final long DEFAULT_INTERVAL = 20000L;
     private static final int SYNC_INTERVAL = 60 * 1000;
     private static GaSyncManager instance;
@@ -65,7 +65,7 @@
         return instance;
     }
 
-    public void startSync(@NonNull final Context context) {
+    public synchronized void startSync(@NonNull final Context context) {
         StatisticsConfig config = StatisticsConfigManager.getInstance(context).getConfig();
         long interval = DEFAULT_INTERVAL;
         if (config != null) {
@@ -74,6 +74,13 @@
             // s.
             interval = config.intervalMillis > 0 ? config.intervalMillis : DEFAULT_INTERVAL;
         }
+        // Only one schedule runs at a time: a timer left from an earlier startSync is cancelled
+        // before a fresh one takes over, so repeated calls do not multiply the ticks and a call
+        // after stopSync works again.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
         // The first run happens at once (delay 0), then repeats at the chosen period on the
         // Timer's own thread.
         timer.schedule(new TimerTask() {
@@ -84,8 +91,11 @@
         }, 0, interval);
     }
 
-    public void stopSync() {
-        timer.cancel();
+    public synchronized void stopSync() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void setUploadTask(GaUploadTask uploadTask) {
@@ -104,8 +114,8 @@
     public synchronized void uploadIfEnabled(final Context context) {
         try {
             GaConfig r = GaHelper.getInstance().getConfig();
-            // When upload is disabled, the timer is cancelled for good rather than skipping just
-            // this tick.
+            // When upload is disabled, the timer is cancelled rather than skipping just this
+            // tick; ticks resume only once startSync is called again.
             if (!r.enableUpload) {
                 stopSync();
                 Logger2.d(TAG, "ga config enableUpload ==false，Stop Ga Sync");
